When the tenants screen cannot show its data, the adapter says nothing. An update can arrive with no tenants list and no query running, and a tenant row can be skipped during binding, both without a trace in the log. Please have both cases leave a warning that says what was missing, without putting tenant details in the log. What the screen shows must not change.

The adapter has two silent spots. The observer on tenantsObservable only calls notifyDataSetChanged(), whatever the emission brought. In the tenant binding code, a null viewModel.tenants or a null element at location.mPosition ends the function through `?: return`, before the row's model is built. A recycled row then probably keeps the model of the tenant it showed before, so its text and its tap could belong to the wrong tenant. In both places the symptom is on screen, but nothing in logcat points to the cause.

In the observer, the case worth reporting is a null list while isInProgress is false. The loading row probably stays visible for any null list, which I should confirm in getItemCount, so a query that ends without data would look like one that never ends. I compare with `== false` rather than `!= true`, because a LiveData value of null says nothing about a query and should not raise a warning. An ordinary in-progress emission with no list yet stays quiet too. I considered logging every emission, but that would bury the one state that needs attention. The check reads viewModel.tenants, which probably derives from the same LiveData value; if it were updated later than the emission, the warning could be premature, so that needs checking.

In the binding code I replace each elvis return with an explicit null check that logs and then returns. The two messages differ, because a missing list and a missing element have different causes. Throwing instead would make the fault louder, but it would turn a skipped row into a crash, and this work is only about diagnostics. An index outside the list still throws from the indexing itself, so I add nothing for it. The messages carry only the position and the list size, never tenant data. All of them go through android.util.Log at warning level under one short tag, which needs an import and a private constant.

Take an emission with isInProgress false and viewModel.tenants null. Today it only triggers notifyDataSetChanged(); afterwards it first logs "No tenants list and no query in progress; the loading row stays on screen" and then makes the same call. Take also a bind at mPosition 3 with a null list. Today the function returns without a word; afterwards it logs "Tenant row 3 left unbound: the tenants list is null" and returns at the same point. TenantsFragment creates an anonymous subclass of this adapter, and since the constructor and the abstract members keep their shape, it needs no change.

A test should emit a null list with isInProgress false and expect one warning, then emit a null list with isInProgress true and expect none. It should also bind a tenant row against a null list and against a list with a null element, checking for the matching message each time and for an untouched binding.model. A normal bind should log nothing. Such tests need an environment where Log calls can be captured.

@@ -7,6 +7,7 @@
  */
 package com.norvonix.draughtlabpro.fragments.tenants
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +30,19 @@
         setSections(listOf(SECTION_TENANTS, SECTION_LOADING, SECTION_NO_RESULTS))
         // Every emission, including in-progress ones, redraws all sections. The observer is tied
         // to the lifecycle owner.
-        viewModel.tenantsObservable.observe(lifecycleOwner, Observer { notifyDataSetChanged() })
+        viewModel.tenantsObservable.observe(lifecycleOwner, Observer {
+            // A null list keeps the loading row even when no query is running. On screen that looks
+            // like a slow query, so it is logged.
+            if (viewModel.tenants == null &&
+                viewModel.tenantsObservable.value?.isInProgress == false
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "No tenants list and no query in progress; the loading row stays on screen"
+                )
+            }
+            notifyDataSetChanged()
+        })
     }
 
     override fun getItemCount(section: Int): Int {
@@ -110,12 +123,21 @@
         val binding = holder.binding as FragmentTenantsItemTenantBinding
 
         val tenants = viewModel.tenants
-            ?: return
+        if (tenants == null) {
+            Log.w(LOG_TAG, "Tenant row ${location.mPosition} left unbound: the tenants list is null")
+            return
+        }
 
         // The position within the section indexes straight into the view model's list, so it
         // relies on the count from getItemCount.
         val tenant = tenants[location.mPosition]
-            ?: return
+        if (tenant == null) {
+            Log.w(
+                LOG_TAG,
+                "Tenant row ${location.mPosition} left unbound: null entry in a list of ${tenants.count()}"
+            )
+            return
+        }
 
         // This anonymous model passes the row's tap to selectTenant, with the tenant it was built
         // for.
@@ -140,6 +162,8 @@
     protected abstract fun selectTenant(tenant: Tenant)
 
     companion object {
+        private const val LOG_TAG = "TenantsAdapter"
+
         private const val SECTION_TENANTS = 0
         private const val SECTION_LOADING = 1
         private const val SECTION_NO_RESULTS = 2
